Make the serial search tab's logging useful for tracing paging problems. Today a failed request leaves one debug line, labelled "promotableRequest", with only the error's text: no stack trace, and nothing about which page, offset or filter was asked for. Successful requests, the choice between cached and fresh items, and results that arrive after the fragment is detached leave no trace at all. The log should let a reader follow each request from start to outcome, including how long it took, and should report failures and dropped results as warnings. What the user sees must not change.

The only thing the request code reports is the failure line, and it is weak. It writes "promotableRequest: error: " followed by `throwable.toString()`, at debug level. The label does not match the call it belongs to, which is `getSerials`, so someone searching the log for serials finds nothing. The throwable itself is not handed to `Log`, so the place where it was thrown is lost.

More important is what the line leaves out. The same handler treats a first page and a later page differently: a failed first page can bring up the not-found text, while the else branch deals with a later page. From the log I cannot tell which of the two happened, nor which offset, year or genres were in play. All of those values are at hand in `sendSerialsRequest` when the request is built.

The quiet outcomes are worse. `onFirstLoadResult` returns at once when `getActivity()` is null, without a word. `onLoadMoreResult` skips the list in the same situation but still appends to `ApplicationWrapper.searchSerialCache`, so the cache and the list can end up with different contents and nothing records why. An empty page is also silent: the list is told about a range of zero items and carries on.

The starting point matters as well. Cached items are used only when both the serial cache and the film cache are set. If only one is missing, the screen goes to the network, and that is puzzling unless the state of both is known. So I log the two caches before the condition, each as its size or as "not set". Once the cached path has set `current_page`, I log the count and that page, because they decide which offset comes next.

For the requests I build one description when the request is made and reuse it in the start, success and failure messages. Building it inside the handlers would be shorter, but the genre list comes from `filter.getGenresIds()`, and if that is the filter's own list, which it probably is, it may have changed by the time the answer arrives. A string made up front says what was actually asked. It also gives the handlers an effectively final value to capture, which `year` and `genres` are not, since both can be reassigned after their first value.

I also want the duration, because a slow request and a failed one look alike to a user watching a loading state. I take the start from `System.nanoTime()` instead of the wall clock, since a clock adjustment in the middle of a request would give nonsense. The success figure includes mapping the items and stopping the loading state, because I write that message when the mapped result is ready and its size is known. That small excess is acceptable for diagnostics.

On levels, routine progress stays at debug. Failures and results dropped by a detached fragment become warnings, so they stand out when the log is filtered. I do not go as far as error level: a lost connection is ordinary on a phone. I pass the throwable to `Log.w` for its stack trace and keep its text in the message too, because Android's `Log` leaves the trace out when an unknown host is the cause. Without the text, the commonest offline failure could come out as a bare line.

Take a later page, page 2 at offset 50, with year 0 and genres [0], failing with a `SocketTimeoutException` whose message is "timeout". The present line is "promotableRequest: error: java.net.SocketTimeoutException: timeout". The new one reads "serials request failed: next page, page=2, offset=50, limit=25, year=0, genres=[0], took=10012 ms, error=java.net.SocketTimeoutException: timeout", assuming it took about ten seconds, and the stack trace follows. A start message with the same description precedes it, so the two can be paired.

For the append path, take a list of 50 items that receives 25 more. Today `notifyItemRangeInserted(50, 25)` runs and nothing is written. Afterwards the same call runs and the log says "next page appended: items 50 to 74". If the result is empty, the message says the next page is empty and the list stays at 50 items. I give that its own wording because the range form would otherwise print "50 to 49", which looks like a bug.

Two limits are worth knowing. A start message without a matching end does not prove that a request hangs: the disposable goes into `compositeDisposable`, and if that is cleared when the view goes away, which is probably its purpose but still has to be checked, neither handler runs. Also, `took` on a failure covers everything up to the handler, including work done in the success handler, should an exception thrown there be routed to the error one.

I considered logging every scroll event, since paging is driven by scrolling, but that would flood the log and bury the few lines that matter. The start message already carries the page and offset. Turning messages off behind a setting would add configuration this screen does not need; a handful of lines per request is cheap. `SearchTabletFragment` creates this fragment, sets the adapter and loading callbacks and calls `refresh`; none of those signatures is involved.

A test should pin down behaviour more than wording. With a detached fragment, a first page should still be discarded, and a later page should still reach the serial cache but not the list. A failed later page should produce a warning that contains its offset and carries the throwable, and a failed first page should still show the not-found text while attached. One case should change the filter's genres between request and answer and check that the final message still names the genres that were requested.

@@ -239,6 +239,13 @@
         });
 
         if (mFirstTime) {
+            // Logged for both caches, since one missing cache is enough to cause a request.
+            Log.d(TAG, "choosing initial items: type=" + type
+                    + ", serial cache=" + (ApplicationWrapper.searchSerialCache == null
+                            ? "not set" : ApplicationWrapper.searchSerialCache.size())
+                    + ", film cache=" + (ApplicationWrapper.searchFilmCache == null
+                            ? "not set" : ApplicationWrapper.searchFilmCache.size()));
+
             // Cached data is used only when both caches are set, even though only one of them is
             // read.
             if (ApplicationWrapper.searchSerialCache != null && ApplicationWrapper.searchFilmCache != null) {
@@ -255,6 +262,8 @@
                 // With 50 cached items, (50 - 1) / 25 = 1, so the next scroll request asks for
                 // page 2 at offset 50.
                 current_page = (serials.size() - 1) / LOAD_LIMIT;
+                Log.d(TAG, "showing cached items: count=" + serials.size()
+                        + ", last cached page=" + current_page);
                 // The cached count is passed as the total, since no server total is known here.
                 searchAdapter = new SearchTabAdapter(getActivity(), serials, mColumnsNumber, TYPE_SERIALS, serialsAdapterCallback, null, serials.size());
                 recyclerView.setAdapter(searchAdapter);
@@ -336,6 +345,12 @@
             genres = filter.getGenresIds();
         }
 
+        // Built before the request is sent, because the filter can change before the answer
+        // arrives.
+        final String requestInfo = describeRequest(firstLoad, currentPage, offset, year, genres);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "serials request started: " + requestInfo);
+
         // Both handlers stop the loading state; the disposable goes into compositeDisposable.
         Disposable disposable = ApiSdk.INSTANCE.getSerials(offset, LOAD_LIMIT, year, genres)
                 .subscribe(
@@ -354,6 +369,10 @@
                                 serialsResult.add(MapperKt.toOldItemSearchModel(serial));
                             }
                         }
+
+                        Log.d(TAG, "serials request finished: " + requestInfo
+                                + ", took=" + elapsedMillis(startedAt) + " ms"
+                                + ", received=" + serialsResult.size());
 
                         if (firstLoad) {
                             // The first page also passes the server total, which sizes the adapter
@@ -364,7 +383,11 @@
                         }
                     },
                     throwable -> {
-                        Log.d(TAG, "promotableRequest: error: " + throwable.toString());
+                        // The error text stays in the message, because Log leaves out the stack
+                        // trace when an unknown host is the cause.
+                        Log.w(TAG, "serials request failed: " + requestInfo
+                                + ", took=" + elapsedMillis(startedAt) + " ms"
+                                + ", error=" + throwable, throwable);
                         if (onLoading != null) {
                             onLoading.onStopLoading();
                         }
@@ -388,10 +411,36 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Names one request in the log, so that its start can be paired with its outcome.
+     */
+    private static String describeRequest(boolean firstLoad, int page, int offset, int year, ArrayList<Integer> genres) {
+        return (firstLoad ? "first page" : "next page")
+                + ", page=" + page
+                + ", offset=" + offset
+                + ", limit=" + LOAD_LIMIT
+                + ", year=" + year
+                + ", genres=" + genres;
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void onFirstLoadResult(ArrayList<ItemSearchModel> items, final int totalSerialsCount) {
         // Drops the result if the fragment is detached, since the views and resources need an
         // activity.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "first page dropped, fragment is detached: received=" + items.size()
+                    + ", total=" + totalSerialsCount);
+            return;
+        }
+
+        Log.d(TAG, "showing first page: received=" + items.size()
+                + ", total=" + totalSerialsCount);
 
         // Replaces the list object, so later appends go to the list the new adapter holds.
         this.serials = items;
@@ -441,6 +490,17 @@
             serials.addAll(result);
 
             searchAdapter.notifyItemRangeInserted(total, result.size());
+
+            if (result.isEmpty()) {
+                Log.d(TAG, "next page is empty, list stays at " + total + " items");
+            } else {
+                Log.d(TAG, "next page appended: items " + total
+                        + " to " + (serials.size() - 1));
+            }
+        } else {
+            // The list and the cache can differ from here on, so the cache state is logged too.
+            Log.w(TAG, "next page not shown, fragment is detached: received=" + result.size()
+                    + ", added to serial cache=" + (ApplicationWrapper.searchSerialCache != null));
         }
         // The cache is appended even when the fragment is detached.
         if (ApplicationWrapper.searchSerialCache != null) {
